The 3-D Secure screen can end up blank or stuck. If the server asks for its own HTML but sends none, or the fallback form has no ACS url or PaReq, the WebView gets an empty page or a form that posts nowhere, and the user has no way forward. Server HTML with characters such as '#' or '%' may also be cut off or garbled when loaded. Such responses should offer a retry, as a failed request already does. Pages that can be loaded should reach the WebView intact. The duplicated close-with-message handling should become one path.

Today onPostExecute has four outcomes. An exception in the result opens the retry dialog with a fresh SecureCodeTask. A response with an error message dismisses the loading dialog, shows the message and finishes the activity. A response whose card is not supported does the same with the card_not_supported string. Every other response is treated as loadable: it stores the secure code id on the ResponseBean, binds JSObject as "Nix" and passes a page to webView.loadData.

The weakness is in that last branch. It never asks whether it actually has a page. When hasUseHtml() and getUseHtml() are both true, it takes getHtml() as it comes, and an empty string gives a blank WebView. Otherwise it fills the self-submitting form with getAcsUrl() and getPaReq() without checking either. With an empty ACS url the form's action is '', so the onload submit posts back to the page itself. Nothing useful appears and the user sits on a dead screen. The loading dialog is not dismissed there either, and this screen never finishes by itself.

The second weakness is the loading call. loadData with the encoding "utf-8" rather than "base64" treats its data as URL-encoded. Characters such as '#' and '%' then count as URL syntax, not as content, so server HTML holding a CSS colour like "#ffffff" is probably cut off at the '#'. loadDataWithBaseURL with a null base url takes the markup as it is, and it also takes a mime type and an encoding. The JavaScript interface still applies to the next load either way, so the comment about binding "Nix" first still holds, with the method name updated.

For a response that holds no usable page, I want the same treatment as a failed request: the retry dialog, with a new task that carries the same arguments. That is the path the code already gives for a fault it cannot recover from by itself. Closing the activity with a message is the other choice, but it would need a new string resource outside this class. An empty page is also more likely a server hiccup than a real refusal, so a retry is the better answer. So the constructor call inside showRetryDialog moves into a small private method, offerRetry, used by both the exception branch and the new case. The comment about an AsyncTask running only once moves with it into its doc.

The check itself stays next to the code that builds the page, in onPostExecute, not in a separate builder. The server-HTML branch keeps getHtml() only when TextUtils.isEmpty says it is not empty. The fallback branch becomes an else-if that builds the form only when neither getAcsUrl() nor getPaReq() is empty. In every other case html stays null. The String.format call and its template stay character for character, including "/secure_code.jsp" and the empty MD, because the ACS and the wallet rely on that form. TextUtils needs a new import, and it is from the Android framework the file already uses. Both getters already feed %s arguments, so they are almost certainly Strings, but that still has to be checked against SecureCodeResponse.

Order matters for the ResponseBean. Today setSecureCodeId runs before the page is even built. I move it, together with addJavascriptInterface, into the branch that actually loads a page. A response that ends in a retry then leaves product untouched and binds no JSObject to the WebView. The retried task gets the same product and sets the id itself when it succeeds. This means the secure code id is now set only when a page loads. The class header comment says the bean "is updated with the secure code id", so I adjust it to say this and to list the new fifth outcome.

Both close paths repeat the same dismiss-if-showing block and the same Toast-or-snackbar block, each wrapped in its own try. I pull these into dismissLoadingDialog, showMessage and closeWithMessage, so the two branches shrink to one call each. The existing comment about Toast versus snackbar and about finish() moves onto showMessage, where it stays true. One ordering shifts: the card-not-supported branch used to show its message before dismissing the dialog, and now it dismisses first, as the error branch already did. Both calls sit in their own try blocks, so the message, the dismissal and finish() still all happen.

The comment "The error message is checked before card support" stays where it is. The checks stay in that order, so a response carrying both still reports only the error.

Take a response with useHtml set and true and html equal to "". Today the id from getSecureCodeId() goes onto product, "Nix" is bound, and loadData receives an empty string, so the user sees a white page. With the change, html stays null, offerRetry runs, and the retry dialog appears with a task built from the same cardId, product, amount and webView. product keeps whatever secure code id it had before.

Take a fallback response whose acsUrl is "" and paReq is "abc". Today the form reads action='' and PaReq 'abc', and the onload submit goes to the page itself. With the change, the else-if condition is false, html is null, and the user gets the retry dialog. A fallback response with both values present builds exactly the same form string as today and loads it through loadDataWithBaseURL.

There are some edge cases. A response with useHtml true and a non-empty html is unaffected except for the loading call. One with hasUseHtml() false falls to the fallback as before. A server that keeps sending empty pages makes the user see the retry dialog again each time. I leave the way out to showRetryDialog's existing options, as the exception path already does. The exception branch itself behaves exactly as before; only its body is now the one-line call.

No caller changes. The constructor keeps its signature, including the call that passes null as the amount, which still goes to getScUrl unchanged. Nothing public is added.

A test should cover five things. An empty server HTML with the flag set must lead to the retry dialog and leave the product's secure code id unset. An empty ACS url or PaReq in the fallback must do the same. A complete fallback response must produce the same form text as before. Server HTML containing '#' must reach the WebView whole. The two close paths should still dismiss the dialog, show their message and finish the activity.

@@ -1,16 +1,18 @@
 /*
  * Requests a 3-D Secure page for paying for a product with a chosen card and amount, and loads it
  * into a supplied WebView. doInBackground calls HomeActivity.environment.getScUrl with the card
- * id, product code and amount string. onPostExecute, on the UI thread, picks one of four outcomes:
- * retry on failure, show the server error and close, show "card not supported" and close, or bind
- * a JSObject as "Nix" and load the page. The ResponseBean passed in is updated with the secure
- * code id, so the JavaScript object shares it.
+ * id, product code and amount string. onPostExecute, on the UI thread, picks one of five outcomes:
+ * retry on failure, show the server error and close, show "card not supported" and close, retry
+ * when the response holds no page that can be loaded, or bind a JSObject as "Nix" and load the
+ * page. The ResponseBean passed in is updated with the secure code id only when a page is loaded,
+ * so the JavaScript object shares it.
  */
 package com.dravalor.masterpasslibrary.tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -68,71 +70,73 @@
         return taskResponse;
     }
 
+    /**
+     * Offers to run the request again. A new task carries the same arguments because an
+     * AsyncTask instance cannot be executed twice.
+     */
+    private void offerRetry() {
+        AppUtils.showRetryDialog(activity, new SecureCodeTask(activity, context, cardId, product, amount, webView), true);
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the message and closes the activity.
+     */
+    private void closeWithMessage(String message) {
+        dismissLoadingDialog();
+        showMessage(message);
+        activity.finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (SecureCodeActivity.loadingDialog != null && SecureCodeActivity.loadingDialog.isShowing()) {
+            try {
+                SecureCodeActivity.loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Messages go to a Toast while App2AppActivity.instance reports inProgress, and otherwise to
+     * a snackbar on ProductActivity.instance's content view. The try keeps any failure here from
+     * stopping finish().
+     */
+    private void showMessage(String message) {
+        try {
+            if (App2AppActivity.instance != null && App2AppActivity.instance.inProgress) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                AppUtils.showSnackbar(ProductActivity.instance.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(TaskResponse result) {
         if (result.getException() != null) {
-            // A new task carries the same arguments because an AsyncTask instance cannot be
-            // executed twice.
-            AppUtils.showRetryDialog(activity, new SecureCodeTask(activity, context, cardId, product, amount, webView), true);
+            offerRetry();
         } else {
             SecureCodeResponse secureCodeInfo = (SecureCodeResponse) result.getData();
             // The error message is checked before card support, so a response that has both
             // reports only the error.
             if (secureCodeInfo.hasErrorMessage()) {
-                if (SecureCodeActivity.loadingDialog != null && SecureCodeActivity.loadingDialog.isShowing()) {
-                    try {
-                        SecureCodeActivity.loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                closeWithMessage(secureCodeInfo.getErrorMessage());
+            } else if (!secureCodeInfo.getCardSupported()) {
+                closeWithMessage(context.getString(R.string.card_not_supported));
+            } else {
+                String html = null;
+
+                // Server HTML is used only when the flag is both set and true, and only if it is
+                // not empty. Otherwise the fallback form needs both an ACS url and a PaReq; it
+                // sends TermUrl as the wallet base url plus "/secure_code.jsp", with an empty MD.
+                if (secureCodeInfo.hasUseHtml() && secureCodeInfo.getUseHtml()) {
+                    if (!TextUtils.isEmpty(secureCodeInfo.getHtml())) {
+                        html = secureCodeInfo.getHtml();
                     }
-                }
-
-                try {
-                    // Messages go to a Toast while App2AppActivity.instance reports inProgress,
-                    // and otherwise to a snackbar on ProductActivity.instance's content view. The
-                    // try keeps any failure there from stopping finish().
-                    if (App2AppActivity.instance != null && App2AppActivity.instance.inProgress) {
-                        Toast.makeText(context, secureCodeInfo.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        AppUtils.showSnackbar(ProductActivity.instance.findViewById(android.R.id.content), secureCodeInfo.getErrorMessage(), Snackbar.LENGTH_LONG);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.finish();
-            } else if (!secureCodeInfo.getCardSupported()) {
-                try {
-                    if (App2AppActivity.instance != null && App2AppActivity.instance.inProgress) {
-                        Toast.makeText(context, context.getString(R.string.card_not_supported), Toast.LENGTH_LONG).show();
-                    } else {
-                        AppUtils.showSnackbar(ProductActivity.instance.findViewById(android.R.id.content), context.getString(R.string.card_not_supported), Snackbar.LENGTH_LONG);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (SecureCodeActivity.loadingDialog != null && SecureCodeActivity.loadingDialog.isShowing()) {
-                    try {
-                        SecureCodeActivity.loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                activity.finish();
-            } else {
-                product.setSecureCodeId(secureCodeInfo.getSecureCodeId());
-
-                // Interfaces added to a WebView take effect on the next page load, so this call
-                // comes before loadData.
-                webView.addJavascriptInterface(new JSObject(activity, product), "Nix");
-
-                String html;
-
-                // Server HTML is used only when the flag is both set and true. Otherwise the
-                // fallback form sends TermUrl as the wallet base url plus "/secure_code.jsp", with
-                // an empty MD.
-                if (secureCodeInfo.hasUseHtml() && secureCodeInfo.getUseHtml()) {
-                     html = secureCodeInfo.getHtml();
-                } else {
+                } else if (!TextUtils.isEmpty(secureCodeInfo.getAcsUrl()) && !TextUtils.isEmpty(secureCodeInfo.getPaReq())) {
                     // Self-submitting form that posts the PaReq to the ACS url
                     html = String.format("<HTML>" +
                             "<head>" +
@@ -148,7 +152,21 @@
                             "</BODY></HTML>", secureCodeInfo.getAcsUrl(), secureCodeInfo.getPaReq(), AppUtils.walletSystem.getBaseUrl() + "/secure_code.jsp");
                 }
 
-                webView.loadData(html, "text/html", "utf-8");
+                if (html == null) {
+                    // A response with no usable page would leave the WebView blank or post a form
+                    // to nowhere, so it is treated like a failed request and offered for retry.
+                    offerRetry();
+                } else {
+                    product.setSecureCodeId(secureCodeInfo.getSecureCodeId());
+
+                    // Interfaces added to a WebView take effect on the next page load, so this
+                    // call comes before loadDataWithBaseURL.
+                    webView.addJavascriptInterface(new JSObject(activity, product), "Nix");
+
+                    // loadDataWithBaseURL takes the markup as it is, while loadData would treat
+                    // characters such as '#' and '%' in it as URL syntax.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                }
             }
         }
 
